The wave builder only knows waves 0 to 6. For any other TimeIndex, every slot matches nothing, yet the builder still creates enemies. It reuses whatever type, position and delay the previous wave left in the shared spawn fields, so one call can stack up to 13 copies of a stale enemy. A TimeIndex without a defined wave should add nothing to EnemyyList.

leveldeatils runs a fixed loop of 13 slots. In each slot the switch writes TD, Game.EnemyType, Game.XEN and Game.YEN only when TimeIndex is one of the waves that slot knows about. Then the type-dispatch block reads those same shared fields and builds an enemy. Nothing clears the fields between slots or between calls. The dispatch block only leaves the loop through breaks tied to specific pairs of j and TimeIndex, such as j 12 with TimeIndex 6 or j 3 with TimeIndex 5. For TimeIndex 0 to 6 those breaks end every wave on its last defined slot, so the known waves are correct.

The gap is any other TimeIndex. No case assigns anything and no break condition can match, so all 13 iterations fall through to the dispatch block with leftover values. Take a call with TimeIndex 7 right after wave 6, assuming nothing else has touched the shared fields in between. Game.EnemyType is still E6_ChocoBar, XEN is column 4 minus the half-frame offset, YEN is row 0 minus the ChocoBar height, and TD is 280. Today that call appends 13 identical ChocoBars and 13 appear effects at the same spot. The ChocoBar break never fires, because it requires TimeIndex 3 or 6. With the change, the same call returns before the loop and EnemyyList is untouched. A negative TimeIndex behaves the same way, and so does any call made before the shared fields hold a valid type. LevelDef calls level23.leveldeatils() directly, and whether TimeIndex can really reach 7 before the level advances still has to be checked. The method should not depend on it, though.

One option is to give every if/else chain in the 13 cases a trailing else that marks the slot empty. That touches every case and still leaves the scattered breaks as the real wave terminators. Another is to reset Game.EnemyType to a sentinel before each switch. Game.EnemyType is probably read elsewhere, so leaving a sentinel in it is risky. Instead I state the wave lengths once, in a local table indexed by TimeIndex: 1, 7, 12, 4, 3, 4 and 13, the same counts the file header already documents. A TimeIndex outside the table returns early. For known waves the loop runs to the table length.

For waves 0 to 6 the new bound always equals the slot after the existing break. For example, wave 6 still runs j 0 to 12, and wave 4 still stops after j 2 because its twin-head break fires first. So the existing breaks still end each wave, and known waves produce exactly the same enemies, effects and TD values as before. I leave LevelUpIndex, the first-introduction block and the shootDelay reset ahead of the guard, so a call with an unknown wave still sets those as it does today. The comment above the loop about the bound of 13 needs rewording, and the header should say that other TimeIndex values spawn nothing.

A test should call the method with TimeIndex 7 and with TimeIndex -1 after a populated wave and assert that EnemyyList does not grow. It should also pin the counts 1, 7, 12, 4, 3, 4 and 13 for TimeIndex 0 to 6.

@@ -5,7 +5,8 @@
  * Game.YEN. The type-dispatch block after the switch then reads those same fields to build the
  * enemy, so each slot's switch step must run before its construction step. A break in the dispatch
  * block stops the batch after the last slot a wave defines. Waves 0 to 6 spawn 1, 7, 12, 4, 3, 4
- * and 13 enemies.
+ * and 13 enemies. Any other TimeIndex has no wave and adds nothing to EnemyyList, rather than
+ * rebuilding whatever the shared spawn fields were left holding.
  */
 package GalveVex;
 
@@ -46,9 +47,20 @@
         }
 
 
-        // The bound of 13 equals the longest wave: TimeIndex 6 fills every slot from 0 to 12.
-        // Shorter waves leave the loop early through the breaks in the dispatch block.
-        for (int j = 0; j < 13; j++) {
+        // Enemy count of each wave, indexed by TimeIndex. The longest wave, TimeIndex 6, fills
+        // every slot from 0 to 12.
+        int[] waveSizes = {1, 7, 12, 4, 3, 4, 13};
+
+        // A TimeIndex outside the table has no wave. Every case would match no branch, and the
+        // dispatch block would rebuild the TD, Game.EnemyType, Game.XEN and Game.YEN left over
+        // from an earlier wave once per slot. Spawn nothing instead.
+        if (TimeIndex < 0 || TimeIndex >= waveSizes.length) {
+            return;
+        }
+
+        // The breaks in the dispatch block still end each wave on its last slot, and the bound
+        // never lets a wave run past its own length.
+        for (int j = 0; j < waveSizes[TimeIndex]; j++) {
 
             // Slot j is the j-th enemy of the wave. Each case sets values only for the waves that
             // have at least j+1 enemies, so later cases carry fewer TimeIndex branches.
